Ranges of a table, both as a table view and as an object array, can only be cut by column number, although single cells can be read by column name. Let callers give the first and last column by name too, so range code survives a changed column order. Existing table classes must keep compiling unchanged.

Both getRange and getRangeAsArray, in their four-argument forms, take columnFrom and columnTo as int. Elsewhere the program already works with names: DPBaseRow reads a cell with getCellValue(getIndex(), columnName) and resolves a name with getColumnIndex(columnName). Anyone who wants a block of named columns has to do that lookup twice by hand before asking for the range, or hard-code positions that go wrong once the column order changes.

I want a name-based form of each method that resolves both names through getColumnIndex and hands the numbers to the existing int form. DPBaseTable implements this interface and DPRangeI extends it, so a plain abstract declaration would force every implementing class to add the same two lookups. Default methods avoid that, and an implementation can still override them. They need Java 8 as the source level, which still has to be checked in the build. The alternative of handling names inside each table class would only repeat the same translation.

Suppose NAME is column 2 and CITY is column 4. Today getRange(1, 10, "NAME", "CITY") does not compile, and the caller has to write out two getColumnIndex calls to arrive at getRange(1, 10, 2, 4). With the new form the call with names ends in exactly that int call, and getRangeAsArray(1, 10, "NAME", "CITY") likewise ends in getRangeAsArray(1, 10, 2, 4). Calls that pass ints still pick the int signatures, since an int never converts to a String.

I add no check of my own for an unknown name or for names in reverse table order: whatever getColumnIndex returns goes on to the int form, so such a call ends the same way as the handwritten lookup does. The comments should say that the names stand for the first and last column of the range. A test should pin down that the name form and the int form give the same cells for the same columns, that a range with the same name twice covers one column, and that swapping the positions of other columns outside the range leaves the result alone.

@@ -166,6 +166,16 @@
 	 */
 	public DPTableI getRange(int rowFrom, int rowTo, int columnFrom, int columnTo);
 	/**
+	 * Returns a range whose first and last column are specified by name.
+	 * @param rowFrom
+	 * @param rowTo
+	 * @param columnFrom name of the first column
+	 * @param columnTo name of the last column
+	 */
+	public default DPTableI getRange(int rowFrom, int rowTo, String columnFrom, String columnTo) {
+		return getRange(rowFrom, rowTo, getColumnIndex(columnFrom), getColumnIndex(columnTo));
+	}
+	/**
 	 * returns a range as Array of "java objects" according to the associated columns.
 	 * @param rowFrom
 	 * @param rowTo
@@ -179,6 +189,16 @@
 	 * @param columnTo
 	 */
 	public Object[][] getRangeAsArray(int rowFrom, int rowTo, int columnFrom, int columnTo);
+	/**
+	 * returns a range as Array of "java objects", first and last column are specified by name.
+	 * @param rowFrom
+	 * @param rowTo
+	 * @param columnFrom name of the first column
+	 * @param columnTo name of the last column
+	 */
+	public default Object[][] getRangeAsArray(int rowFrom, int rowTo, String columnFrom, String columnTo) {
+		return getRangeAsArray(rowFrom, rowTo, getColumnIndex(columnFrom), getColumnIndex(columnTo));
+	}
 	
 	/**
 	 * True if and only if the row-to-object mapping is generic,
